Passing a CarteContratCLC between Android components treats every field as an untyped value. The product range and the valuation date go through Java serialization, which is slow and bulky for one constant and one number, and this adds up when a list of cards is sent. The commercial offers come back through an unchecked cast, so a foreign item only surfaces later, far from its cause.

Make the transfer typed and compact. Every field must come back equal, including nulls, three-state flags, the decimal's scale, and a null list versus an empty one. A wrongly typed offer should fail during the transfer itself.

The parcelling code in CarteContratCLC is symmetrical but completely untyped. writeToParcel calls writeValue for each of the twenty-two fields, and the Parcel constructor calls readValue the same number of times and casts each result. The declared types of the fields are known at compile time, yet nothing in this pair uses them when writing. Parcel has to discover each type at run time, record it, and decode it again on the other side.

For the sixteen String fields the price is small: a type tag in front of each non-null text, and a cast on the way back. The two fields that really cost something are gammeContrat and dateValorisation. Parcel has no native form for an enum constant or for a BigDecimal, so writeValue falls back to Java serialization for both, unless the enum happens to be Parcelable, which I doubt. That means an object stream, class descriptors and reflection to move one constant and one number.

This matters more than a single card suggests. ListeCartesContrats takes a whole List of CarteContratCLC, so the overhead is probably repeated per card whenever several travel together. Binder transactions have a bounded buffer, and filling it with class descriptors that say the same thing for each card is waste I can avoid without touching what a card means.

The second weakness is the list. The constructor casts the result of readValue to a List of DonneesOffreCommerciale, and that cast is unchecked. If some code puts a String into the list through a raw type, the card is written, read and handed on without complaint. The ClassCastException appears only when a consumer takes the element out as an offer, and by then nothing points back to the transfer.

I want each field to travel in the form its declared type suggests. Strings use writeString and readString, which already carry null faithfully, so no extra marker is needed. This also removes sixteen casts, and a mismatch between the declared type and the read is caught by the compiler instead of by a cast at run time.

For gammeContrat I write the constant's name() and rebuild it with GammeContratEnum.valueOf. I deliberately avoid toString, because an enum mapped from JSON may well override it to return a display or wire label, and valueOf only accepts the declared name. The ordinal would be slightly smaller still, but a name is easier to recognise when inspecting a failure, and it does not depend on the order of declaration.

For dateValorisation I write its toString and rebuild it with the String constructor of BigDecimal. That pair is documented to restore the same unscaled value and the same scale. Scale matters here, since the field's own comment notes that equals counts it. Going through a double or a long would be more compact but could lose digits or scale, and toPlainString would drop a negative scale, so 1E+3 would come back as 1000 and no longer compare equal.

Take a concrete card whose dateValorisation is new BigDecimal("1.50") and whose avecVersementPossible is null. Under the present lines the number becomes a serialized object and the flag a null tag; both come back right, the number at a high price. Under the new lines the Parcel holds the text "1.50" and the int -1, and the constructor rebuilds 1.50 with scale 2 and a null Boolean. The result is equal, with far less written for the number.

The Boolean fields need care because they are wrappers with three states. Writing a plain 0 or 1 would force a choice for null, and ContratCLCModel explicitly tests isAvecVersementPossible() against null, so collapsing an absent flag to false would change what it does. I therefore encode true as 1, false as 0 and null as -1, in one small pair of helpers shared by both flags.

For the list I write the size first, with -1 standing for a null list, then each item. A null list writes -1 and comes back null; an empty list writes 0 and comes back as an empty ArrayList. The same distinction exists today, and the field comment tells callers to check for null, so it has to survive. Individual null items also pass, since writeValue and the cast both accept null.

The items themselves, and encartContratVie, stay on writeValue and readValue. Typed calls such as writeTypedList or writeParcelable would require both classes to be Parcelable, and I would have to check that before relying on it. Keeping writeValue there accepts whatever those classes support today. What changes is that each item is cast to DonneesOffreCommerciale individually on reading, and the typed loop on writing checks it as well, so a stray String throws ClassCastException as the card is written rather than at some later use.

I considered putting the fields in a Bundle under their names, which would remove the dependence on order. It would also write twenty-two keys per card, working against the goal of compactness, and the enum and the number would still need converting. Keeping a fixed order is the better trade, but it has a downside that I record in the constructor comment: strings no longer carry a tag, so two of them swapped raise no error. Swaps between neighbouring strings were already silent before, as the casts were identical.

The byte layout of a parcelled card does change. Writer and reader live in the same class and change together, so ordinary Intent and Bundle use inside the app is consistent. Parcel is documented as unsuitable for persistent storage, so I do not expect anyone to keep these bytes, though a quick search for marshall calls is worth doing. Field order stays as it is, which keeps the two methods easy to compare side by side.

A test should parcel a fully populated card with a distinct text in every String field, rewind, rebuild it through CREATOR and compare with equals; distinct texts are what expose a swapped pair. It should repeat that with a card left entirely null, with each flag true, false and null, with decimals 1.50 and 1E+3, and with a null, an empty and a two-item list. One last case places a String in the list through a raw type and expects ClassCastException from writeToParcel.

@@ -4,6 +4,8 @@
  * null and stays null until a JSON key, a setter, a fluent call or the Parcel constructor sets it.
  * Data leaves through the getters, through toString, and through writeToParcel, which writes the
  * twenty-two fields in a fixed order that the Parcel constructor reads back in that same order.
+ * In the Parcel each field takes a form chosen from its declared type; only encartContratVie and
+ * the items of listDonneesOffreCommerciale leave that choice to Parcel.writeValue.
  * equals and hashCode both cover those same twenty-two fields, so two cards holding identical
  * values compare equal and hash alike.
  */
@@ -28,6 +30,12 @@
 @ApiModel(description = "represente une carte de contrat Altineo")
 public class CarteContratCLC implements Parcelable {
     /**
+     * Stands for null in the Parcel, where a Boolean's 0 or 1 or the size of the list would
+     * otherwise be.
+     */
+    private static final int PARCEL_ABSENT = -1;
+
+    /**
      * Each field's SerializedName gives the JSON key Gson maps to it. A key missing from the JSON
      * leaves the field at its null default, so every getter in this class may return null.
      */
@@ -58,7 +66,7 @@
     /**
      * Unlike the neighbouring String fields, this one is a BigDecimal, so Gson must turn the JSON
      * value into a number here. It also follows BigDecimal's rules in equals, where the scale of
-     * the number counts.
+     * the number counts. It crosses a Parcel as its decimal text, which keeps that scale.
      */
     @SerializedName("dateValorisation")
     private BigDecimal dateValorisation = null;
@@ -95,7 +103,7 @@
 
     /**
      * Boolean wrapper rather than boolean, so it has three states: true, false, or null when the
-     * JSON gave no value.
+     * JSON gave no value. A Parcel keeps the three states distinct.
      */
     @SerializedName("avecVersementPossible")
     private Boolean avecVersementPossible = null;
@@ -105,7 +113,8 @@
 
     /**
      * Null, not an empty list, until JSON, a setter or addListDonneesOffreCommercialeItem supplies
-     * one. Callers that iterate it must check for null first.
+     * one. Callers that iterate it must check for null first. A Parcel keeps a null list and an
+     * empty one distinct.
      */
     @SerializedName("listDonneesOffreCommerciale")
     private List<DonneesOffreCommerciale> listDonneesOffreCommerciale = null;
@@ -117,46 +126,41 @@
     public CarteContratCLC() {}
 
     /**
-     * Rebuilds a card from a Parcel produced by writeToParcel. Each readValue must match the
-     * writeValue at the same position, so adding, removing or reordering a field means changing
-     * both methods the same way. Otherwise values land in the wrong fields or a cast fails with
-     * ClassCastException.
+     * Rebuilds a card from a Parcel produced by writeToParcel. Each read must match the write at
+     * the same position, so adding, removing or reordering a field means changing both methods
+     * the same way. Strings carry no type tag, so two of them read in the wrong order land in
+     * each other's fields without any error.
      */
     protected CarteContratCLC(Parcel in) {
-        // Parcel handles Strings and Booleans natively, so no class loader is needed. A null
-        // written by writeValue comes back as null.
-        this.clefRefExterneContrat = (String) in.readValue(null);
-        this.referenceInterneContrat = (String) in.readValue(null);
-        this.referenceExterneContrat = (String) in.readValue(null);
-        this.numeroContrat = (String) in.readValue(null);
-        this.libelleContrat = (String) in.readValue(null);
-        this.typeCarteContrat = (String) in.readValue(null);
-        // The enum's class loader is passed so readValue can resolve the class that writeValue
-        // recorded for this constant.
-        this.gammeContrat = (GammeContratEnum) in.readValue(GammeContratEnum.class.getClassLoader());
-        this.valeurAcquiseNetteGlobal = (String) in.readValue(null);
-        // BigDecimal is not one of Parcel's native value types, so its class loader is supplied so
-        // that readValue can resolve the recorded class.
-        this.dateValorisation = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.tauxRendementServi = (String) in.readValue(null);
-        this.anneeTauxRendementServi = (String) in.readValue(null);
-        this.tauxRendementMinimum = (String) in.readValue(null);
-        this.anneeTauxRendementMinimum = (String) in.readValue(null);
+        // A null written by writeString comes back from readString as null.
+        this.clefRefExterneContrat = in.readString();
+        this.referenceInterneContrat = in.readString();
+        this.referenceExterneContrat = in.readString();
+        this.numeroContrat = in.readString();
+        this.libelleContrat = in.readString();
+        this.typeCarteContrat = in.readString();
+        // The constant was written under its declared name, which is what valueOf expects.
+        String nomGamme = in.readString();
+        this.gammeContrat = nomGamme == null ? null : GammeContratEnum.valueOf(nomGamme);
+        this.valeurAcquiseNetteGlobal = in.readString();
+        // The decimal text restores both the digits and the scale of the number.
+        String texteDateValorisation = in.readString();
+        this.dateValorisation = texteDateValorisation == null ? null : new BigDecimal(texteDateValorisation);
+        this.tauxRendementServi = in.readString();
+        this.anneeTauxRendementServi = in.readString();
+        this.tauxRendementMinimum = in.readString();
+        this.anneeTauxRendementMinimum = in.readString();
         // Encart is read back in whatever form writeValue chose for it, with its class loader so
         // readValue can find its class.
         this.encartContratVie = (Encart) in.readValue(Encart.class.getClassLoader());
-        this.codeProduit = (String) in.readValue(null);
-        this.codeGroupe = (String) in.readValue(null);
-        this.codeSousProduit = (String) in.readValue(null);
-        this.codeRegroupement = (String) in.readValue(null);
-        this.libelleCourtProduit = (String) in.readValue(null);
-        this.avecVersementPossible = (Boolean) in.readValue(null);
-        this.indServiceVieIndisponible = (Boolean) in.readValue(null);
-        // writeValue stores a List as a series of individually tagged items. readValue returns a
-        // new list whose items are rebuilt with the DonneesOffreCommerciale class loader. The cast
-        // is unchecked, so an item of another type would only show up later, when an element is
-        // used.
-        this.listDonneesOffreCommerciale = (List<DonneesOffreCommerciale>) in.readValue(DonneesOffreCommerciale.class.getClassLoader());
+        this.codeProduit = in.readString();
+        this.codeGroupe = in.readString();
+        this.codeSousProduit = in.readString();
+        this.codeRegroupement = in.readString();
+        this.libelleCourtProduit = in.readString();
+        this.avecVersementPossible = readNullableBoolean(in);
+        this.indServiceVieIndisponible = readNullableBoolean(in);
+        this.listDonneesOffreCommerciale = readOffres(in);
     }
 
     /**
@@ -732,38 +736,85 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue puts a type tag before each value. That tag lets a null or a Boolean survive
-        // the round trip and tells readValue how to decode what follows.
-        dest.writeValue(clefRefExterneContrat);
-        dest.writeValue(referenceInterneContrat);
-        dest.writeValue(referenceExterneContrat);
-        dest.writeValue(numeroContrat);
-        dest.writeValue(libelleContrat);
-        dest.writeValue(typeCarteContrat);
-        dest.writeValue(gammeContrat);
-        dest.writeValue(valeurAcquiseNetteGlobal);
-        dest.writeValue(dateValorisation);
-        dest.writeValue(tauxRendementServi);
-        dest.writeValue(anneeTauxRendementServi);
-        dest.writeValue(tauxRendementMinimum);
-        dest.writeValue(anneeTauxRendementMinimum);
+        // writeString accepts null, so the String fields need no marker of their own.
+        dest.writeString(clefRefExterneContrat);
+        dest.writeString(referenceInterneContrat);
+        dest.writeString(referenceExterneContrat);
+        dest.writeString(numeroContrat);
+        dest.writeString(libelleContrat);
+        dest.writeString(typeCarteContrat);
+        // name() rather than toString(), which an enum may override with a label valueOf rejects.
+        dest.writeString(gammeContrat == null ? null : gammeContrat.name());
+        dest.writeString(valeurAcquiseNetteGlobal);
+        // toString() keeps the scale, which toPlainString() would lose for a value such as 1E+3.
+        dest.writeString(dateValorisation == null ? null : dateValorisation.toString());
+        dest.writeString(tauxRendementServi);
+        dest.writeString(anneeTauxRendementServi);
+        dest.writeString(tauxRendementMinimum);
+        dest.writeString(anneeTauxRendementMinimum);
+        // writeValue picks the form that suits Encart and tags it for readValue.
         dest.writeValue(encartContratVie);
-        dest.writeValue(codeProduit);
-        dest.writeValue(codeGroupe);
-        dest.writeValue(codeSousProduit);
-        dest.writeValue(codeRegroupement);
-        dest.writeValue(libelleCourtProduit);
-        dest.writeValue(avecVersementPossible);
-        dest.writeValue(indServiceVieIndisponible);
-        // The list is written item by item, each with its own tag. Every item must therefore be a
-        // type writeValue can marshal, or writing throws a RuntimeException at run time.
-        dest.writeValue(listDonneesOffreCommerciale);
+        dest.writeString(codeProduit);
+        dest.writeString(codeGroupe);
+        dest.writeString(codeSousProduit);
+        dest.writeString(codeRegroupement);
+        dest.writeString(libelleCourtProduit);
+        writeNullableBoolean(dest, avecVersementPossible);
+        writeNullableBoolean(dest, indServiceVieIndisponible);
+        writeOffres(dest, listDonneesOffreCommerciale);
     }
 
     @Override
     public int describeContents() {
         // Zero tells Android that the parcelled data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes 1 for true, 0 for false and PARCEL_ABSENT for null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ABSENT);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int code = in.readInt();
+        return code == PARCEL_ABSENT ? null : Boolean.valueOf(code != 0);
+    }
+
+    /**
+     * Writes the size, or PARCEL_ABSENT for a null list, then each item. Every item must be a
+     * type writeValue can marshal, or writing throws a RuntimeException at run time.
+     */
+    private static void writeOffres(Parcel dest, List<DonneesOffreCommerciale> offres) {
+        if (offres == null) {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeInt(offres.size());
+        for (DonneesOffreCommerciale offre : offres) {
+            dest.writeValue(offre);
+        }
+    }
+
+    /**
+     * Reads what writeOffres wrote into a new list. Each item is cast on its own, so one of
+     * another type throws ClassCastException here.
+     */
+    private static List<DonneesOffreCommerciale> readOffres(Parcel in) {
+        int size = in.readInt();
+        if (size == PARCEL_ABSENT) {
+            return null;
+        }
+        List<DonneesOffreCommerciale> offres = new ArrayList<DonneesOffreCommerciale>(size);
+        for (int i = 0; i < size; i++) {
+            offres.add((DonneesOffreCommerciale) in.readValue(DonneesOffreCommerciale.class.getClassLoader()));
+        }
+        return offres;
     }
 
     /**
